The spinner on the start-up splash changes its height on every frame while it appears and disappears, so the centred column around it has to be laid out again for each of those frames. This happens while the app is still starting, when the main thread has the least time to spare. Showing or hiding the spinner should not cause layout work on every frame. A plain fade in and out is enough, and losing the grow and shrink effect is acceptable. The spinner should stay centred, and its content should still be removed once it is hidden.

FakeSplashScreenContent places the spinner in a Column that centres its child, and shows it through AnimatedVisibility with only visible and content set. Inside a Column, that call resolves to the ColumnScope overload, so its default transitions apply. On entry the default is fadeIn combined with expandVertically, and on exit it is fadeOut combined with shrinkVertically. Nothing at the call site says that the height is animated, so the cost is easy to miss.

The two halves of each default cost very different amounts. The fade changes the alpha of a graphics layer, which needs neither measuring nor placing. The expand and shrink halves animate the size that AnimatedVisibility reports to its parent. Each new size invalidates layout, so the Column measures its child again and works out a new centred position. That repeats on every frame until the spring settles, on a screen that runs while the rest of the app is probably still initialising.

Suppose the Column is 2000 pixels high and the spinner content is 48 pixels high. With the present call, the reported height runs from 0 to 48 on entry. When it has reached 24, the Column places the child at (2000 - 24) / 2, which is 988, and by the end the offset has moved to 976. With fade-only transitions the child reports 48 from its first measured frame, so the offset is 976 at once and only the alpha changes afterwards. On exit the height stays at 48 until the content is removed, instead of passing through every value down to 0.

I therefore pass enter and exit explicitly and keep only the fade half of each default. Calling fadeIn() and fadeOut() without arguments keeps the default fade animation, so the fade itself does not change. What a user can notice is that the spinner no longer grows and shrinks, which is the trade the task accepts. Reproducing the vertical reveal with a clip in the draw phase would preserve the look, but it needs custom drawing code for an effect that adds little to a small spinner.

I also considered dropping AnimatedVisibility and animating the alpha myself while keeping the spinner permanently composed. That avoids layout during the fade too, but a hidden spinner would stay in the composition, and an endless progress animation in it could keep running at zero alpha. AnimatedVisibility already disposes of the content after the exit transition, so keeping it is both simpler and cheaper.

The transitions can live in two private top-level values. They are immutable descriptions and hold no animation progress, so sharing them is safe. It also means that a recomposition of FakeSplashScreenContent does not build them again. That saving is small compared with the per-frame layout, but the named values give the reason for leaving out the size animation an obvious place, so that nobody later restores the defaults by accident.

The edge cases keep sensible behaviour. If showSpinner is true in the first composition, AnimatedVisibility shows the content without an enter transition, both now and afterwards. If showSpinner flips back during a fade, the running transition turns round from its current alpha. The comment above the call says that the content is composed only while showSpinner is true, which ignores the exit transition, so I correct it as I describe the new behaviour. The file header should say that the spinner fades. The signature of FakeSplashScreenContent stays the same.

A Compose UI test should stop the automatic clock, change showSpinner from false to true, and compare the spinner's bounds on several frames of the fade. The height and the vertical position should be equal on all of them, which fails with the present defaults. A second case should set showSpinner to false, check that the bounds hold during the fade-out, and then check that the content no longer exists once the clock has passed the end of it.

@@ -1,5 +1,6 @@
 /*
- * First screen of the app. It draws a centred spinner that animates in and out, and waits for the
+ * First screen of the app. It draws a centred spinner that fades in and out without animating its
+ * size, so the fade does not cause a new layout on every frame. The screen also waits for the
  * view model to trigger one of two navigation events. The consent route keeps the splash on the
  * back stack and tells the consent screen it came from here. The overview route removes the
  * splash. Both events share one consume callback, which clears both.
@@ -7,6 +8,10 @@
 package com.dravirix.moa.walletui.ui.screens.startup.fakesplash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,16 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.palm.composestateevents.EventEffect
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How the spinner appears. Inside a Column, AnimatedVisibility also expands its content vertically
+ * by default, which measures and places the Column's child again on every frame. A fade only
+ * changes the alpha of a graphics layer, so it leaves the main thread free for start-up work.
+ */
+private val SpinnerEnterTransition: EnterTransition = fadeIn()
+
+/** How the spinner disappears: a fade without the default vertical shrink, for the same reason. */
+private val SpinnerExitTransition: ExitTransition = fadeOut()
 
 /** The first screen of the app: a splash until start-up is done, then consent or overview. */
 @Composable
@@ -52,6 +67,10 @@
     FakeSplashScreenContent(uiState.showSpinner, Modifier.fillMaxSize())
 }
 
+/**
+ * The splash itself: the theme's background with the spinner in the centre. A change of
+ * [showSpinner] fades the spinner in or out, and the spinner keeps its size and position meanwhile.
+ */
 @Composable
 internal fun FakeSplashScreenContent(showSpinner: Boolean, modifier: Modifier = Modifier) {
     Column(
@@ -59,9 +78,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spinner content is composed only while showSpinner is true, and is animated in and
-        // out as that value changes.
-        AnimatedVisibility(visible = showSpinner, content = ComposableSingletons.spinnerContent)
+        // The spinner content is composed while showSpinner is true, and stays composed until the
+        // fade-out that follows has finished. It reports its full height for all of that time, so
+        // the transitions cause a layout only when the content enters and when it is removed.
+        AnimatedVisibility(
+            visible = showSpinner,
+            enter = SpinnerEnterTransition,
+            exit = SpinnerExitTransition,
+            content = ComposableSingletons.spinnerContent,
+        )
     }
 }
 
